A trigger linkage action stores whatever ids it is given, so adding the same trigger id twice links that trigger twice. Callers who gather ids from several sources have to filter them first. Let a caller choose that an action holds each id only once, keeping the first occurrence and the order, whether ids are added singly or set as a list. Choosing this on a filled action should drop the repeats it already holds. Copies should keep the choice. It stays off by default, is not written to the JSON, and does not affect equality.

The action is a small holder for trigger ids, and today it has no opinion about repeats. addTriggerId creates the list on first use and then appends without looking, and the comment there says so outright: adding 7 twice stores [7, 7]. setTriggerIds passes the incoming list through CommonUtil.filterColletionExceptNotNull, whose name suggests it deals with nulls and nothing else, so repeats in a supplied list most likely survive as well.

For a list of links to other triggers, a second copy of the same id rarely means anything. I know that the gateway batch task fills an action by calling addTriggerId with the id of each trigger it walks through, and that XLinkTriggerUtil hands the list on as an id array. A caller who merges ids from two selections and follows the same pattern passes the repeats straight along, and the only remedy is to keep a separate set outside the action.

The simplest cure would be to make addTriggerId always refuse an id it already holds. I don't want that, because the present behaviour is written down in the comment and existing callers get it today. An action that silently sends a shorter list than before is a change in what reaches the other side. So this has to be a choice that starts off, and with it off both methods must store exactly what they store now.

Another route is to change the field from a List to a set. That would disturb the setter, which takes a List, and the comparison in isFieldEquals, which works on the field as it is. It would also make repeats impossible for everybody. Keeping the list and adding a boolean beside it, mUniqueTriggerIds, is the smaller step. Order is preserved too, which matters because equality between lists depends on it.

The choice needs a fluent setter, since addTriggerId and setTriggerIds both return the action, and a matching getter. setUniqueTriggerIds(true) can be called at any moment, so it can't only govern later calls: an action holding [7, 7, 2] that claims to be unique would be wrong from the start. Turning it on therefore cleans the current list to [7, 2]. Turning it off leaves the list alone and simply lets later repeats in; nothing dropped earlier returns.

Take a caller adding 7, then 9, then 7. Under the present lines each call appends, and the list ends as [7, 9, 7]. With the option on, the third call finds 7 already present and leaves [7, 9]. With the option off, the condition in addTriggerId short-circuits on the flag and the result is still [7, 9, 7]. The contains call receives a boxed Integer and compares by value, so large ids are matched as reliably as small ones.

For the setter, take the list [5, 5, 3]. Today the null filter runs and its result is assigned, which probably leaves [5, 5, 3] in the field. With the option on, the filtered result goes through a helper that copies it into a LinkedHashSet and back into an ArrayList, giving [5, 3]. The filter still runs first in both cases. I keep the helper tolerant of null, because the field is null before the first add or set, and the filter may well return null for a null argument.

The helper returns a new list instead of trimming the old one in place, and that is deliberate. The copy method assigns the source's list directly to the target and makes a fresh list only for a deep clone. After a shallow copy two actions hold the same list, and removing elements in place when one of them turns the option on would shorten the other as well. With a new list, only the action that was asked changes.

The copy method also has to carry the flag. Without that, a clone of a unique action would quietly go back to accepting repeats, a surprise that shows up far from its cause. The flag is a plain boolean, so shallow and deep clones treat it alike. One limit remains: two actions sharing a list after a shallow copy still see each other's later additions, so if one switches the option off and adds a repeat, the other sees it. That sharing exists already and I leave it as it is.

Equality is a decision worth writing down. I keep isFieldEquals comparing the ids alone. Two actions with the list [7, 9] link the same triggers, whether or not one of them would refuse another 7. Including the flag would also make an action differ from one rebuilt out of its own JSON, since the option isn't written there. As the comparison itself doesn't change, whatever hash goes with it needs no attention. A short comment records why the flag is missing, so nobody adds it later as an apparent oversight.

The JSON stays as it is: the header comment says the array lives under trigger_ids and is written with the type code, and a new key for a local preference has no business in a format the other side reads. It follows that an action built from JSON starts with the option off and probably holds the ids as they arrived. A caller who wants them cleaned turns the option on afterwards, and the cleaning of held ids covers that. The header should mention this.

Tests should pin the default first: adding 7 twice with no option gives [7, 7]. With the option on, adding 7, 9, 7 gives [7, 9], and setting [5, 5, 3] gives [5, 3]. Turning it on over [7, 7, 2] gives [7, 2], and turning it on over an empty action leaves the ids null and doesn't throw. A clone of each kind should report the same choice and refuse a repeat, and turning the option on in a shallow clone should leave the source's list at its old length. Finally, two actions with equal ids and different settings should be equal.

@@ -3,6 +3,8 @@
  * of integer ids. Ids are added one at a time with addTriggerId or replaced with setTriggerIds.
  * generateInstance reads them from the trigger_ids JSON array, and putJson writes that array back
  * with the type code.
+ * Repeated ids are kept unless setUniqueTriggerIds(true) is called. That option is a setting of
+ * the object only: it is not part of the JSON, so an action read from JSON starts with it off.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XLinkTriggerLinkageAction extends AbsTriggerAction<XLinkTriggerLinkageAction> {
@@ -22,6 +25,11 @@
      * Null until the first add or set; putJson then writes an empty trigger_ids array.
      */
     private List<Integer> mTriggerIds;
+
+    /**
+     * When true, addTriggerId and setTriggerIds store each id at most once.
+     */
+    private boolean mUniqueTriggerIds;
 
     public XLinkTriggerLinkageAction() {
     }
@@ -35,16 +43,45 @@
      * @param triggerId 需要关联的触发器ID
      */
     public XLinkTriggerLinkageAction addTriggerId(int triggerId) {
-        // The list is created lazily and keeps duplicates, so adding 7 twice stores [7, 7].
+        // The list is created lazily. By default it keeps duplicates, so adding 7 twice stores
+        // [7, 7]; with the unique option on, the second 7 is ignored and the list stays [7].
         if (mTriggerIds == null) {
             mTriggerIds = new ArrayList<>();
         }
-        mTriggerIds.add(triggerId);
+        if (!mUniqueTriggerIds || !mTriggerIds.contains(triggerId)) {
+            mTriggerIds.add(triggerId);
+        }
         return this;
     }
 
+    /**
+     * Chooses whether this action holds each trigger id at most once. Off by default.
+     * Turning it on also drops the repeats already held, keeping the first of each id in order.
+     * Turning it off only affects later calls; ids dropped before do not come back.
+     *
+     * @param unique true to hold each id at most once, false to keep repeats
+     */
+    public XLinkTriggerLinkageAction setUniqueTriggerIds(boolean unique) {
+        mUniqueTriggerIds = unique;
+        if (unique) {
+            mTriggerIds = withoutRepeats(mTriggerIds);
+        }
+        return this;
+    }
+
+    /**
+     * @return true if each trigger id is held at most once
+     */
+    public boolean isUniqueTriggerIds() {
+        return mUniqueTriggerIds;
+    }
+
+    /**
+     * Replaces all ids. With the unique option on, only the first of each repeated id is kept.
+     */
     public XLinkTriggerLinkageAction setTriggerIds(List<Integer> triggerIds) {
-        this.mTriggerIds = CommonUtil.filterColletionExceptNotNull(triggerIds);
+        List<Integer> ids = CommonUtil.filterColletionExceptNotNull(triggerIds);
+        this.mTriggerIds = mUniqueTriggerIds ? withoutRepeats(ids) : ids;
         return this;
     }
 
@@ -54,6 +91,7 @@
 
     @Override
     protected void copy(@NotNull XLinkTriggerLinkageAction target, @NotNull XLinkTriggerLinkageAction source, boolean isDeepClone) {
+        target.mUniqueTriggerIds = source.mUniqueTriggerIds;
         target.mTriggerIds = source.mTriggerIds;
 
         if (isDeepClone && source.mTriggerIds != null) {
@@ -102,6 +140,8 @@
 
     @Override
     protected boolean isFieldEquals(@NotNull XLinkTriggerLinkageAction comparator) {
+        // mUniqueTriggerIds is left out on purpose: it only steers later calls, and two actions
+        // with the same ids link the same triggers.
         return CommonUtil.isObjEquals(comparator.mTriggerIds, mTriggerIds);
     }
 
@@ -119,4 +159,15 @@
         // Type code 3, written under the type field.
         return 3;
     }
+
+    /**
+     * Returns a new list with the first occurrence of each id, in the original order, or null for
+     * null. The given list is left alone because a shallow copy may share it.
+     */
+    private static List<Integer> withoutRepeats(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
